The earning ranking list always shows every row it is given. Screens that want a short leaderboard, such as the top ten on a summary page, have to cut and copy the list themselves before handing it over. That breaks the adapter's habit of holding the caller's list by reference, so later changes to the source list no longer show up. The adapter should optionally show only the first N rows of the list it holds. Changing that cap later should refresh the list by itself. Callers should also be able to ask how many rows the cap hides, so they can offer a "see all" link. Existing constructors and behaviour must stay the same when no cap is set.

Today the adapter's row count is exactly `list.size()`, and `getItemCount` returns it directly. Binding passes the position, the whole list and `type` to `TKShareRankingHolder.showShareRegisterPaiAdapterHolder`, and the holder picks its own entry. The header comment states the design plainly: the adapter keeps only a reference to the caller's list, and the row count and content follow whatever that list holds when RecyclerView asks.

That design is why a top-N view is awkward. A caller who wants ten rows has to pass `list.subList(0, 10)` or a copy. A copy cuts the live link the comment describes. A subList view of an `ArrayList` throws `ConcurrentModificationException` once the backing list changes size. Neither is a good fit for a ranking screen that reloads its data, so the cut belongs in the adapter.

Because the holder indexes into the full list by position, capping the count is enough. If `getItemCount` never reports more than the cap, RecyclerView only ever binds positions below it. The holder then reads the leading entries of the list. Nothing in `onBindViewHolder` or `onCreateViewHolder` has to change. The list is never copied, so the by-reference contract stays true, and the cap simply applies to whatever the list holds at the time.

I store the cap in a new `maxRows` field next to `type`. I add a public `NO_ROW_LIMIT` constant of 0 and make it the default. Any value below 1 means "show everything". That way a zero or negative number from configuration cannot blank the list, and the zero default keeps every current caller on today's behaviour. I considered using -1 as the sentinel and treating 0 as "show nothing". But an empty ranking is better expressed by an empty list, and a cap that can hide all rows by accident is a trap.

I set the cap in two ways. A three-argument constructor `(list, type, maxRows)` delegates to the existing two-argument one and then sets the field. The two-argument constructor stays exactly as it is, so existing construction sites compile and behave as before. The class Javadoc says `type` is set only in the constructor. That remains true, because the new constructor sets `type` through delegation and no setter for `type` appears.

For later changes I add `setMaxRows` and `getMaxRows`. Unlike `setList`, whose comment says the caller has to notify the adapter, `setMaxRows` calls `notifyDataSetChanged()` itself. The reason is that only the adapter knows the cap just changed the row count. A caller who forgets to notify after changing the cap would leave RecyclerView with a stale count. For a smaller cap, that could mean binding positions the adapter no longer claims to have. If the new value equals the stored one, the setter returns early and skips a pointless full rebind. I leave `setList` as it is, without a notify, because changing that would alter behaviour callers may depend on. I only add a sentence to its Javadoc saying the cap carries over to the new list.

The "see all" case needs to know how much is hidden. `getHiddenRowCount` returns `list.size() - getItemCount()`. Deriving it from `getItemCount` keeps the two from ever disagreeing. It is 0 when there is no cap or when the list is no longer than the cap, and never negative, because `getItemCount` is never above `list.size()`.

The new `getItemCount` returns `maxRows` when `maxRows > 0 && list.size() > maxRows`, and `list.size()` otherwise. The comparisons are deliberate. With a cap of 10 and exactly 10 entries, `list.size() > maxRows` is false, so the count is 10 either way. With 9 entries the list is shorter than the cap, so the count is 9, not 10. That matters, because reporting 10 would make the holder index past the end of the list.

Some concrete values. With a 50-entry list and no cap, the present code reports 50 rows, and the new code also reports 50, with `getHiddenRowCount` returning 0. With the same list and `maxRows` of 10, the present code has no way to express this and reports 50. The new code reports 10, binds positions 0 through 9, and `getHiddenRowCount` returns 40. With a 3-entry list and a cap of 10, the new code reports 3 and hides 0. A cap of 0 or -5 on the 50-entry list reports 50.

Null handling does not change. The `list` field's comment says a null list makes `getItemCount` throw `NullPointerException`. That is still true, since both branches read `list.size()`. `getHiddenRowCount` reads the list too, so I extend that comment to name it as well rather than leave it incomplete. The file header comment says the row count follows whatever the list holds. I reword it to add that the count is cut to the leading entries when a cap is set, so it does not become false.

I keep the new getter and setter next to `setList`, above the adapter methods. The header describes "the getter and setter pairs below the adapter methods" as each storing or reading one fixed value and taking no part in binding. Putting the cap accessors down there would blur that description, since `maxRows` does shape what RecyclerView binds.

Nothing else in the file has to change. The layout inflation, the holder cast and the fixed-value accessors are unrelated to the row count. I found no other code in the program that uses this adapter, so the extra constructor and methods affect no existing caller. `notifyDataSetChanged` is inherited from `RecyclerView.Adapter`, so no new import is needed.

A test should pin down several things using a plain `ArrayList` of beans. With no cap, `getItemCount` equals the list size. With the cap above, equal to, and below the list size, the count is the list size, the list size, and the cap respectively. A cap of 0 and a negative cap both show everything. `getHiddenRowCount` equals the size minus the count in each case. Adding entries to the backing list after construction raises the count only up to the cap. An observer registered on the adapter should see one change notification when the cap changes and none when it is set to its current value.

@@ -3,7 +3,8 @@
  * TKShareRankingHolder. Binding hands that holder the row index, the whole list and the type
  * value, and the holder picks its own entry from the list. The adapter keeps only a reference to
  * the caller's list, so the row count and content follow whatever that list holds when
- * RecyclerView asks. The getter and setter pairs below the adapter methods each store or read one
+ * RecyclerView asks, cut down to the leading entries when a row cap is set. The getter and
+ * setter pairs below the adapter methods each store or read one
  * fixed value and take no part in binding.
  */
 package com.tm.potato.view.adapter;
@@ -23,13 +24,26 @@
 /**
  * Shows TKShareRankRowBean rows through TKShareRankingHolder. type is
  * set only in the constructor and is passed unchanged to every row.
+ * maxRows caps how many leading rows of the list are shown; a value below 1 shows them all.
  */
 public class TKShareEarningRankAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private int type = 0;
 
     /**
-     * Held by reference, not copied. A null list makes getItemCount throw NullPointerException.
+     * Value of maxRows that shows every row of the list.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
+    /**
+     * Largest number of leading rows shown. NO_ROW_LIMIT, or any value below 1, shows the whole
+     * list.
+     */
+    private int maxRows = NO_ROW_LIMIT;
+
+    /**
+     * Held by reference, not copied. A null list makes getItemCount and getHiddenRowCount throw
+     * NullPointerException.
      */
     private List<TKShareRankRowBean> list;
 
@@ -40,11 +54,44 @@
     }
 
     /**
+     * Like the two-argument constructor, but shows at most maxRows leading entries of list.
+     * A value below 1 shows the whole list.
+     */
+    public TKShareEarningRankAdapter(List<TKShareRankRowBean> list, int type, int maxRows) {
+        this(list, type);
+        this.maxRows = maxRows;
+    }
+
+    /**
      * Swaps the reference without calling notifyDataSetChanged, so the caller has to notify the
-     * adapter before the new rows appear.
+     * adapter before the new rows appear. The row cap stays as it is and applies to the new list.
      */
     public void setList(List<TKShareRankRowBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Caps the rows shown to the first maxRows entries of the list; a value below 1 removes the
+     * cap. Notifies the adapter itself, because the row count changes with the cap.
+     */
+    public void setMaxRows(int maxRows) {
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Number of list entries left out by the row cap; 0 when the cap is off or the list is no
+     * longer than the cap.
+     */
+    public int getHiddenRowCount() {
+        return list.size() - getItemCount();
     }
 
     @NonNull
@@ -64,6 +111,9 @@
 
     @Override
     public int getItemCount() {
+        if (maxRows > 0 && list.size() > maxRows) {
+            return maxRows;
+        }
         return list.size();
     }
 
